A calendar printout has three sizes: legend width, column width and row height. Each has to be set on its own. The only way back to the usual proportions is a full reset, which also drops the cover page choice, the prefix selection and the display switches.

We want a few ready-made sizes for the calendar, one smaller and one larger than today's default, besides the default itself. Choosing one must touch nothing but the three sizes. It should also be possible to ask which ready-made size is in use, if any. Default sizes and saved settings stay as they are.

The print settings for the calendar carry three integers that only make sense together: legendWidth, columnWidth and rowHeight. They are plain public fields with no initial value, so a new object starts with zeros. The one place that gives them a sensible combination is setToDefaults, which assigns 180, 34 and 21 under a comment that repeats those numbers.

That is the gap. The good proportions are buried in a method that does much more than sizing. Right next to the three assignments, setToDefaults also turns printElementCount and repeatLegendOnEachPage on, sets coverType to NONE and clears printPrefixes. Somebody who has only spoiled the column width cannot get the usual look back without losing those choices as well.

There is also no notion of a denser or a roomier calendar. The print panel writes columnWidth straight from a spinner, so anyone who wants a tighter printout has to find three numbers that suit each other by trial. A narrow column with the old row height and legend looks unbalanced, and nothing in the class helps to avoid that.

I want a small enum, CalendarSize, nested in the prefs class, where each constant carries all three numbers. STANDARD takes exactly 180, 34 and 21. COMPACT takes 130, 24 and 16, and LARGE takes 240, 44 and 28. The outer two keep the ratios between the three numbers roughly where they are in the standard set, so a calendar keeps its look while it shrinks or grows.

An enum fits better than three sets of constants because the numbers cannot be mixed up between sets and a selection list can simply go through the values. It also fits better than a scaling factor. A factor would need rounding on each use, and shrinking followed by growing would not reliably return to 34 or 21. Fixed triples always land on the same integers.

The main design question is whether the prefs should remember the chosen size in a field of their own. I decide against it. The settings are loaded from saved data, and a further field would probably end up there too. It would also create two truths: the panel can change columnWidth at any moment, and a remembered COMPACT would then be wrong. So the three integers stay the only state, and the named size is found by comparing them.

That gives two public operations. applyCalendarSize takes a constant and sets the three sizes, and nothing else. findCalendarSize compares the current numbers with each constant and returns the match, or null when there is none. Null here is an ordinary answer meaning that the sizes were set by hand, and the comment has to say so, because a selection list needs to show that state as well.

Two examples make the difference concrete. Take prefs with 180, 50 and 21, a non-empty printPrefixes and printElementCount switched off. Today setToDefaults brings the width back to 34, but it also empties printPrefixes and switches printElementCount on. With applyCalendarSize(STANDARD) the sizes become 180, 34 and 21, while the prefixes and the switch stay as the user left them. Before that call findCalendarSize gives null, because 50 fits no constant, and afterwards it gives STANDARD.

For the second, start from fresh defaults and apply COMPACT. The sizes go from 180, 34 and 21 to 130, 24 and 16, and findCalendarSize reports COMPACT. If the spinner then sets columnWidth to 25, the answer turns to null with no further bookkeeping. Setting it back to 24 makes it COMPACT again, which I find the right reading: the printout really is the compact one.

setToDefaults should use the same route and apply STANDARD, so that the default numbers live in one place. Its result does not change: the three fields still end at 180, 34 and 21. The comment there that spells the numbers out has to go, since it would become a second copy that can drift from the enum.

The copying of the three fields in copy is the other spot where they are assigned as a group. A small private setSizes can serve both copy and applyCalendarSize, so whoever touches the group later finds one method that writes it. The copy still receives the source's own numbers, including hand-set ones; it must not be routed through a named size, as that would lose a width of 50.

Existing callers are not disturbed. The fields keep their names, types and visibility, so the printer goes on reading columnWidth, rowHeight and legendWidth, and the panel goes on writing them. A completely new object with zeros matches no constant, so findCalendarSize gives null until defaults or a size are applied. Passing null to applyCalendarSize fails at once with a NullPointerException, which is acceptable for a programming mistake.

What remains for later is the choice in the print panel, with translated labels. I leave display names out of the enum, because they would need new text keys that belong with that work. Whoever does it still has to check that the spinners accept the compact and large numbers, since a spinner with a narrower range could reject 24 or 240.

A test should pin down that setToDefaults gives 180, 34 and 21 and that findCalendarSize then returns STANDARD. For every constant it should apply the size and expect the same constant back, which also guards against two constants sharing their numbers. It should check that applying a size leaves printPrefixes, coverType and the switches alone, that changing any single one of the three numbers gives null, and that a copy of hand-set sizes carries them over unchanged.

@@ -4,6 +4,9 @@
  * keeps printPrefixes valid: setData replaces a null set after loading, and copy fills the copy's
  * own set. transferToNewDocument maps the set to the new document's columns, and
  * datasWillBeDeleted strips deleted columns from the change set's version of these prefs.
+ *
+ * The three sizes can be set together from a CalendarSize. The prefs hold only the numbers, so a
+ * ready-made size is recognised by comparing them and is not stored itself.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -29,6 +32,45 @@
 
 public class CalendarPrintPrefs extends PrintPrefs {
 
+    /**
+     * Ready-made combinations of legend width, column width and row height, ordered from the
+     * smallest to the largest.
+     */
+    public enum CalendarSize {
+        /** Narrower columns and lower rows, so that more days and rows fit on a page. */
+        COMPACT(130, 24, 16),
+
+        /** The sizes that setToDefaults applies. */
+        STANDARD(180, 34, 21),
+
+        /** Wider columns and higher rows, for printouts that are read from a distance. */
+        LARGE(240, 44, 28);
+
+        public final int legendWidth;
+        public final int columnWidth;
+        public final int rowHeight;
+
+        CalendarSize(int legendWidth, int columnWidth, int rowHeight) {
+            this.legendWidth = legendWidth;
+            this.columnWidth = columnWidth;
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * Returns the constant that has exactly the given numbers, or null if there is none.
+         */
+        public static CalendarSize find(int legendWidth, int columnWidth, int rowHeight) {
+            for (CalendarSize size : values()) {
+                if (size.legendWidth == legendWidth
+                        && size.columnWidth == columnWidth
+                        && size.rowHeight == rowHeight) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public boolean showUnitsSeparately;
     public boolean repeatPrefixes;
@@ -37,6 +79,9 @@
     public boolean repeatLegendOnEachPage;
 
     public boolean printElementCount = true;
+
+    // The three sizes may be set one by one or together with applyCalendarSize. They are the only
+    // record of the chosen size; findCalendarSize derives the ready-made size from them.
     public int legendWidth;
     public int columnWidth;
     public int rowHeight;
@@ -69,9 +114,8 @@
         copy.printShootingDayNrs = printShootingDayNrs;
         copy.repeatLegendOnEachPage = repeatLegendOnEachPage;
         copy.printElementCount = printElementCount;
-        copy.legendWidth = legendWidth;
-        copy.columnWidth = columnWidth;
-        copy.rowHeight = rowHeight;
+        // The numbers are copied as they are, since they need not belong to a ready-made size.
+        copy.setSizes(legendWidth, columnWidth, rowHeight);
         // Adding into the copy's set instead of assigning it means the two prefs hold separate
         // sets with the same column references.
         copy.printPrefixes.addAll(printPrefixes);
@@ -105,14 +149,30 @@
         repeatLegendOnEachPage = true;
 
         printElementCount = true;
-        // Default sizes are 180 for the legend, 34 per column and 21 per row.
-        legendWidth = 180;
-        columnWidth = 34;
-        rowHeight = 21;
+        applyCalendarSize(CalendarSize.STANDARD);
 
         coverType = PrintPrefs.CoverType.NONE;
         // By default no column prints prefixes.
         printPrefixes.clear();
+    }
+
+    /**
+     * Sets legend width, column width and row height to those of the given ready-made size. All
+     * other settings keep their values, unlike with setToDefaults.
+     *
+     * @param size the size to apply, must not be null
+     */
+    public void applyCalendarSize(CalendarSize size) {
+        setSizes(size.legendWidth, size.columnWidth, size.rowHeight);
+    }
+
+    /**
+     * Sets the three sizes that together make up the proportions of the calendar.
+     */
+    private void setSizes(int legendWidth, int columnWidth, int rowHeight) {
+        this.legendWidth = legendWidth;
+        this.columnWidth = columnWidth;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -168,4 +228,14 @@
     public String getDescription() {
         return Localizer.localize("InfoStringCalendar");
     }
+
+    /**
+     * Tells which ready-made size these prefs currently have. The answer follows the three size
+     * fields, so it changes as soon as one of them is set to another value.
+     *
+     * @return the matching size, or null if the sizes were set individually and match none
+     */
+    public CalendarSize findCalendarSize() {
+        return CalendarSize.find(legendWidth, columnWidth, rowHeight);
+    }
 }
